The sort tabs and the stored sort type can disagree. In the single-line layout there is no blocked tab, yet mirroring the blocked sort type from outside still stores it and asks for a third tab that does not exist. The hot tab stays selected, `getSortType` reports blocked, and tapping hot does nothing because it counts as a reselect. A freshly built bar also reports sort type 0 even though hot is shown selected. The bar should only ever report the type of the tab actually selected, and should ignore sort types its layout has no tab for.

Today the bar builds its tabs in `initView`. Each tab's tag holds its sort type: hot is 1, latest is 2, and blocked is 3. The blocked tab is added only when `isTiny` is true, so the single-line layout has two tabs and the two-line layout has three. `onTabSelected` reads the tag of whichever tab the user picks, which is sound. The mirroring path, `onSortTypeChanged`, does not use the tags at all. It assumes that type 1 is position 0, type 2 is position 1 and type 3 is position 2, and it assigns `this.sortType = sortType` before it knows whether any tab matches.

That assumption breaks in the single-line layout. When the bar mirrors type 3 there, `sortType` becomes 3, `ignoreTabSelect` is set, and `sortTabLayout.select(2)` is asked for a position that does not exist. What that call does depends on `UMUTabLayout`. At best it does nothing. Then the hot or latest tab stays selected while `getSortType()` answers 3. The flag also lingers for up to 10 ms, so a real tap in that window is swallowed.

The worse effect comes later. Suppose hot stays selected and the user taps hot to go back. The tab layout treats that as a reselect, and `onTabReselected` is empty, so the user cannot return to the type the tab already shows. The same mismatch exists for any value outside 1 to 3. The switch has no case for it, but the value is still stored.

A second, smaller disagreement exists at construction. The tab layout selects the first tab it is given, so hot is selected. That happens before `addOnTabSelectedListener(this)`, and `sortType` is left at its default of 0. Until something selects a tab, `getSortType()` reports 0 while hot is highlighted. As with the case above, a tap on hot is a reselect and cannot fix the value.

I want one rule: the stored sort type is always the tag of a tab that exists, and in practice the selected one. For mirroring, that means looking the tab up by its tag instead of by a fixed position. I will add a small private lookup. It walks `getTabCount()` and `getTabAt(i)` and returns the tab whose Integer tag equals the requested type, or null. `onSortTypeChanged` then works like this. If no tab matches, it returns at once and leaves both the selected tab and `sortType` alone. If a tab matches, it stores the type, and if that tab's `getPosition()` is not the selected position, it sets `ignoreTabSelect` and calls `select()` on the tab itself. The 10 ms fallback that clears the flag stays as it is.

I considered a smaller change: keep the switch and only guard case 3 with `isTiny`. That would fix the blocked case but keep the hard-coded position table next to a tag table that already says the same thing. The two can drift apart if tabs are ever reordered. It would also still store unknown values such as 0. Looking tabs up by tag makes the tags the single source of truth, for both directions, and needs no special case for the layout.

Calling `Tab.select()` instead of `sortTabLayout.select(int)` goes through the standard Material tab API. That is the same path a user tap takes, so `onTabSelected` fires synchronously and consumes the flag just as before. The check against `getSelectedTabPosition()` is the same one the present code makes, so an already selected tab still sets no flag and produces no callback.

For construction, once the tabs are added and before the listener is attached, I read the tab at `getSelectedTabPosition()` and take its Integer tag as the initial `sortType`. If nothing is selected, `getTabAt` returns null for -1 and the value stays 0. With the tabs as they are built today, the result is 1. I prefer reading the selected tab over writing a literal 1. If the first tab ever changes, the value still follows whatever is highlighted.

Several comments become false and need mending. The comment in `initView` says positions 0, 1 and 2 are what `onSortTypeChanged` selects. It will instead say that the method looks tabs up by tag, so a layout without the blocked tab simply has no tab for type 3. The comment on the listener attachment gains a sentence about taking the initial type from the selected tab. The `sortType` field gets a short note that it starts as the hot type and only holds a type that has a tab in the current layout. A new comment in `onSortTypeChanged` explains the early return.

Here is a worked example. Take a single-line bar with hot selected and `sortType` 1, which mirrors type 3. Today the stored type becomes 3, the selection stays on position 0, and a later tap on hot reports nothing. With the change, the lookup finds no tab tagged 3, so the method returns. `getSortType()` stays 1, hot stays selected, and a tap on latest reports 2 as usual. For a two-line bar with hot selected that mirrors type 2, both versions store 2 and select the latest tab, and the resulting `onTabSelected` is swallowed. The behaviour callers rely on for mirroring is unchanged. For a freshly built bar of either layout, `getSortType()` goes from 0 to 1.

One caller passes its own sort type into `onSortTypeChanged` on the top bar right after inflating it. If that value is one the bar has a tab for, nothing changes for it. If it is a type the layout lacks, the top bar now keeps showing and reporting its selected tab instead of storing a mismatched value. That is the intended outcome. `onTabSelected`, the listener interface and `getSortType` keep their signatures.

A test should construct the single-line bar, call `onSortTypeChanged(3)`, and assert two things: `getSortType()` is still 1 and the selected position is still 0. It should then select the latest tab and check that the listener receives 2. For the two-line bar, `onSortTypeChanged(3)` should select position 2 without notifying the listener. A third check is that `getSortType()` on a new bar of either layout returns 1.

@@ -67,6 +67,10 @@
      * swallowed instead of reported.
      */
     private boolean ignoreTabSelect;
+    /**
+     * The sort type of the selected tab. It starts as the hot type because the hot tab is selected
+     * when it is added, and it only ever holds a type that has a tab in the current layout.
+     */
     private int sortType;
     /**
      * Stays null unless isTiny, so setShieldCount then only stores the count.
@@ -132,7 +136,8 @@
 
         final TabLayout.Tab hot = sortTabLayout.newTab();
         // Each tab's tag is the sort type that onTabSelected reports: 1 hot, 2 latest, 3 blocked.
-        // Their positions 0, 1 and 2 are what onSortTypeChanged selects.
+        // onSortTypeChanged looks tabs up by this tag, so a layout without the blocked tab simply
+        // has no tab for type 3.
         hot.setTag(1);
         hot.setText(LanguageResources.getString(R.string.hot));
         sortTabLayout.addTab(hot);
@@ -152,7 +157,12 @@
         }
 
         // The listener is attached after the tabs are added, so any selection made while adding
-        // them reaches no listener.
+        // them reaches no listener. The tab layout selects the first added tab, so the stored sort
+        // type is taken from the selected tab instead of staying 0.
+        TabLayout.Tab initialTab = sortTabLayout.getTabAt(sortTabLayout.getSelectedTabPosition());
+        if (initialTab != null && initialTab.getTag() instanceof Integer) {
+            sortType = (Integer) initialTab.getTag();
+        }
         sortTabLayout.addOnTabSelectedListener(this);
     }
 
@@ -270,6 +280,20 @@
         return sortType;
     }
 
+    /**
+     * Returns the tab whose tag is the given sort type, or null when the current layout has no tab
+     * for it.
+     */
+    private TabLayout.Tab findSortTab(int type) {
+        for (int i = 0; i < sortTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = sortTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -322,27 +346,17 @@
 
     @Override
     public void onSortTypeChanged(@Res.CommentListSortType int sortType) {
+        TabLayout.Tab target = findSortTab(sortType);
+        if (target == null) {
+            // The current layout has no tab for this type, for example the blocked type in the
+            // single-line layout. The selected tab and the stored type stay as they are, so they
+            // keep matching and every shown tab can still be picked.
+            return;
+        }
         this.sortType = sortType;
-        int selectedIndex = sortTabLayout.getSelectedTabPosition();
-        switch (sortType) {
-            case 1:
-                if (selectedIndex != 0) {
-                    ignoreTabSelect = true;
-                    sortTabLayout.select(0);
-                }
-                break;
-            case 2:
-                if (selectedIndex != 1) {
-                    ignoreTabSelect = true;
-                    sortTabLayout.select(1);
-                }
-                break;
-            case 3:
-                if (selectedIndex != 2) {
-                    ignoreTabSelect = true;
-                    sortTabLayout.select(2);
-                }
-                break;
+        if (target.getPosition() != sortTabLayout.getSelectedTabPosition()) {
+            ignoreTabSelect = true;
+            target.select();
         }
         // If the tab selection did not clear the flag, it is cleared after 10 ms so that a later
         // user tap is not swallowed.
